The browse and search cache never lets go of data on its own. Once a container's children are cached for a given object ID, filter, sort and base URL, later requests are answered from memory until the key or the child count changes. If titles, metadata or resources change underneath while the child count stays the same, clients keep seeing stale results indefinitely. I'd like an optional maximum age for cached results, after which the cache no longer answers and the next saved reply starts it afresh. By default, nothing should change.

Today `haveCachedResults` answers true whenever `compareVariables` matches and `mResultContainer` is non-null, and either the container was queried in full or the requested count is positive and the requested window falls inside one of `mResultIndexes`. Nothing in that decision depends on when the data was fetched. `save` starts over only when the key differs, the new reply reports a different `getChildCount()`, or the reply overlaps a cached range. Otherwise it merges the reply into what is already held. So a server whose content changes while keeping the same number of children keeps serving the first snapshot it cached.

The need is a time limit on the cached data. I will hold it as a maximum age in milliseconds, `mMaxAge`, with a getter and setter. The default is 0, which keeps today's behaviour exactly: the data lives until it is cleared or replaced. I also need to record when the cached data was started. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment cannot make data look younger or older than it is. That needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, which is a new import. A public `isExpired()` wraps the check. It is true only when something is cached, the maximum age is positive, and the elapsed time has reached it. Because an empty cache is detected through `mResultContainer` being null, the timestamp value itself never has to carry a "nothing cached" meaning, and `nanoTime` values can be negative without harm.

The clock starts where a cache begins. One such place is the branch in `save` where `mResultContainer` is null and the reply becomes the first container. The other is the restart branch where `insertIndex == -1` and the reply replaces everything. Continuation replies that are merged into existing ranges do not reset the clock. The age describes the oldest data held, and refreshing it on a merge would let one early range live forever as long as neighbouring ranges keep arriving. `clear()` resets the timestamp along with the other fields.

Expiry has to act in two places. In `haveCachedResults` the condition gains `isExpired() == false`, so an expired cache reports a miss. The caller then queries again and calls `save`, with `haveCachedResults` probably used as the gate for the query. If `save` kept its current condition, a same-key, same-count reply would be merged into the stale container, and old objects would sit next to fresh ones. So the clear condition in `save` also includes `isExpired()`. Then `clear()` runs, the key is stored again, and because `mResultContainer` is now null the reply takes the first-container path and stamps a new time. The comment above that condition is extended to say so.

I considered expiring inside `haveCachedResults` by calling `clear()` there. That would make a query method mutate state, and the subclass for searches overrides `clear()` to reset its own search criteria. It is cleaner to leave clearing to `save`, which the subclass probably reaches through `super.save` after its own checks. The subclass's `haveCachedResults` delegates to the base method, so searches get the age limit without further work.

`getResultObjects` and `getResultContainer` are left alone. In the usual flow they are read right after `save`, so they see fresh data. Making them hide expired data would change what callers get for the total match count, which they read from `getResultContainer().getChildCount()`.

Example one: maximum age 5000 ms, a browse of "1" with start 0 and count 10, then the same request ten seconds later. Under the present code the second call finds range 0..9 CONTAINED and returns true, serving ten-second-old objects. Under the new code `isExpired()` is true, so it returns false. The caller queries, `save` sees expiry, clears, stores the reply as the first container with range 0..9 and a new timestamp, and `getResultObjects` returns the fresh objects.

Example two: maximum age 0, or a second request one second after the first with a 5000 ms limit. `isExpired()` is false in both cases, and every decision is the same as before, including merging a continuation range 10..19 into 0..9.

Edge cases: a negative maximum age is treated like 0, meaning no expiry. Changing the maximum age while data is cached applies immediately, measured against the existing start time. A fully queried container (`isQueriedAll()`) still expires, because the expiry check sits in the outer condition before that shortcut. A reply with zero queried children after expiry still clears the old data and becomes the new, range-less container. That is correct, since the old data was stale anyway.

Tests should pin down the following. With the default age, behaviour is unchanged. With a short age, `haveCachedResults` flips to false once the age has passed, and the next `save` drops the old objects instead of merging. A merged continuation does not extend the age. After `clear()`, `isExpired()` is false.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.SortCriterion;
@@ -45,6 +46,47 @@
 	 * A list of indexes of the data queried in content.
 	 */
 	protected List<IndexSet> mResultIndexes = new ArrayList<IndexSet>();
+	
+	/**
+	 * The maximum age of the cached data in milliseconds. A value of 0 or less keeps the data
+	 * until it is cleared or replaced.
+	 */
+	protected long mMaxAge = 0;
+	
+	/**
+	 * The time (from System.nanoTime()) when the cached data was started. Only meaningful when
+	 * a result container is cached.
+	 */
+	protected long mSaveTime = 0;
+	
+	
+	/**
+	 * Returns the maximum age of the cached data.
+	 * @return The maximum age in milliseconds, 0 or less if the data does not expire.
+	 */
+	public long getMaxAge() {
+		return mMaxAge;
+	}
+	
+	
+	/**
+	 * Sets the maximum age of the cached data. The age is counted from the moment the cache was
+	 * started, continuation queries do not extend it.
+	 * @param maxAge The maximum age in milliseconds, 0 or less if the data does not expire.
+	 */
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge;
+	}
+	
+	
+	/**
+	 * Tells if the cached data is older than the maximum age.
+	 * @return True if data is cached and it has expired, false otherwise.
+	 */
+	public boolean isExpired() {
+		return (mResultContainer != null) && (mMaxAge > 0) &&
+		       ((System.nanoTime() - mSaveTime) >= TimeUnit.MILLISECONDS.toNanos(mMaxAge));
+	}
 	
 	
 	/**
@@ -157,7 +199,8 @@
 		boolean haveResults = false;
 		
 		if ((compareVariables(objectID, filter, sortCriteria, baseURL)) &&
-		    (mResultContainer != null)) {
+		    (mResultContainer != null) &&
+		    (isExpired() == false)) {
 			// A fully queried container answers any window, even a count of 0.
 			if (mResultContainer.isQueriedAll()) {
 				// We have all the results from another query
@@ -196,8 +239,10 @@
 		if (resultContainer != null) {
 			// Let's see if we actually have a container.
 			// It may not be needed to save if we already have the same results as then we already have the same objects.
+			// Expired data is never merged with, the reply then starts a new cache.
 			if ((compareVariables(objectID, filter, sortCriteria, baseURL) == false) ||
-				((mResultContainer != null) && (mResultContainer.getChildCount().equals(resultContainer.getChildCount()) == false))) {
+				((mResultContainer != null) && (mResultContainer.getChildCount().equals(resultContainer.getChildCount()) == false)) ||
+				isExpired()) {
 				clear();
 				
 				mObjectID = objectID;
@@ -209,6 +254,7 @@
 			if (mResultContainer == null) {
 				// This is the first container
 				mResultContainer = resultContainer;
+				mSaveTime = System.nanoTime();
 				// A reply with no objects adds no range.
 				if (resultContainer.getQueriedChildCount() != 0) {
 					mResultIndexes.add(new IndexSet((int) resultContainer.getStartingIndex(), resultContainer.getQueriedChildCount()));
@@ -277,6 +323,7 @@
 					if (insertIndex == -1) {
 						// Restart the cache from this reply alone.
 						mResultContainer = resultContainer;
+						mSaveTime = System.nanoTime();
 						mResultIndexes.clear();
 						mResultIndexes.add(resultIndex);
 					}
@@ -395,6 +442,7 @@
 		mSortCriteria = null;
 		mBaseURL = null;
 		mResultContainer = null;
+		mSaveTime = 0;
 		// After this the query key no longer matches anything, and the first save after a clear
 		// takes the reply as the first container.
 		mResultIndexes.clear();
